The Stratocaster menu offers four setup steps, but it looks the same no matter which of them the player has already been through. Someone who works through the steps one at a time, guitar in hand, comes back to four identical buttons and has to remember where they were.

Tick the button of each step opened since the menu was entered, and show in the toolbar how many of the four have been opened, for example "2 of 4 steps opened". This must survive rotation. A freshly entered menu should look exactly as it does today.

Each of the four listeners in setupButtons does one thing: it calls startActivity with the matching step class. Nothing records that a press took place, so when the player returns, the buttons carry the labels they had before and the toolbar still shows only its title. The screen is a menu over a sequence of jobs, and the one thing it could usefully say on return, which jobs have been opened, is lost at the moment of the press.

I need three pieces: a record of opened steps, a visible sign on each button, and a total in the toolbar. The record can be a set of button ids, because each button stands for exactly one step and pressing it twice should count once. The total should come from the same place that defines the steps, so that "of 4" cannot drift from the real number of buttons. The four listener blocks differ only in the id and the class, so I turn them into a map from button id to activity class and loop over it. The map's size then gives the total, and the marking logic is written once instead of four times.

The smaller alternative is to keep the four blocks and add a call to each. That would still need a way to go back over all the buttons after a rotation, plus a literal 4 for the count, so the map pays for itself. The ids and their classes stay paired as they are now, and each press still ends in startActivity with the same kind of Intent.

For the sign I put a check mark in front of the button's current text. Disabling or hiding an opened button would be wrong, since a player may well want to go back to a step. A drawable would need a new resource, while a text prefix needs only this class. The prefix must not pile up, however. In the listener I therefore mark the button only when openedSteps.add returns true, which happens on the first press alone.

Rotation destroys the activity and builds a new one, so the set has to go into the instance state. A Button does not save its text by default, which means the recreated buttons start again with the labels from the layout and need marking exactly once. The ids must therefore be read back before setupButtons runs, and I do that straight after setContentView. The subtitle needs the action bar, which exists only after setSupportActionBar, so the progress is shown at the end of setupToolbar, after the title is set.

I considered SharedPreferences, which would keep the ticks between runs of the app. That raises a question this screen has no answer for: when to clear them. The next guitar on the bench would start with four ticks, and the player would need a reset control. Instance state ties the ticks to one stay on the menu, which fits the request and needs no extra interface. The saved values are resource ids, which are good enough here because the view hierarchy's own saved state is keyed by view ids too.

Suppose the label of stratTrussRodButton is "Truss rod" and the player presses it, returns, and then presses stratHeightButton. Under the present lines both steps open, the label still reads "Truss rod" and there is no subtitle. Under the new lines the label reads "✓ Truss rod" after the first press and the subtitle is "1 of 4 steps opened"; after the second press it is "2 of 4 steps opened". If the player presses the truss rod button again, add returns false, so the label and the count stay put while the step still opens. With nothing pressed the set is empty and no subtitle is set, so a newly entered menu keeps its present look.

TypeOfGuitarActivity starts this screen with a plain Intent, and NavigationTest pairs the class with R.id.toolbarStratMain. Neither is affected, because the class name, the toolbar id and the title stay as they are and no extra is required. One thing still has to be checked: the step screens probably just finish when the player goes back, which returns to this same instance. If one of them instead launched a new menu when navigating up, that menu would start without ticks.

A test should press one button, return, and check both the prefixed label and "1 of 4 steps opened". It should then press the same button again and expect one check mark and the same count. Recreating the activity after two presses should give two ticked buttons, each with a single mark, and "2 of 4 steps opened". A last case should open the menu fresh and confirm that the subtitle is absent and that every button still starts its own step.

@@ -2,7 +2,8 @@
  * Shows a menu screen with a toolbar, an ad area and four buttons, each of which starts one
  * step-pager activity. onCreate sets the layout first, because setupButtons, setupToolbar and the
  * ad lookup all find views in it. The ad container is then handed to loadAd on the application
- * object.
+ * object. Buttons pressed since the screen was opened are ticked and counted in the toolbar; their
+ * saved ids are restored before setupButtons, which ticks them again.
  */
 package ehf.guitarsetups.stratocasterGuitar
 
@@ -24,37 +25,54 @@
      */
     lateinit var advertActivity: AdvertActivity
 
+    /** The step that each button starts, by button id. */
+    private val steps = mapOf<Int, Class<*>>(
+        R.id.stratStringButton to StratStringSetupActivity::class.java,
+        R.id.stratTrussRodButton to StratTrussRodSetupActivity::class.java,
+        R.id.stratHeightButton to StratHeightSetupActivity::class.java,
+        R.id.stratIntonationButton to StratIntonationSetupActivity::class.java
+    )
+
+    /** Ids of the buttons pressed since the screen was opened; kept in the instance state. */
+    private val openedSteps = mutableSetOf<Int>()
+
     private fun setupButtons() {
+        for ((buttonId, step) in steps) {
+            val button: Button = findViewById(buttonId)
+            if (buttonId in openedSteps) markOpened(button)
+            button.setOnClickListener {
+                // add returns false for a step opened before, whose button is already ticked.
+                if (openedSteps.add(buttonId)) {
+                    markOpened(button)
+                    showProgress()
+                }
+                startActivity(Intent(this, step))
+            }
+        }
+    }
 
-        val stringButtonSetup: Button = findViewById(R.id.stratStringButton)
-        stringButtonSetup.setOnClickListener {
-            startActivity(Intent(this, StratStringSetupActivity::class.java))
-        }
-
-        val trussRodSetup: Button = findViewById(R.id.stratTrussRodButton)
-        trussRodSetup.setOnClickListener {
-            startActivity(Intent(this, StratTrussRodSetupActivity::class.java))
-        }
-
-        val heightSetup: Button = findViewById(R.id.stratHeightButton)
-        heightSetup.setOnClickListener {
-            startActivity(Intent(this, StratHeightSetupActivity::class.java))
-        }
-
-        val intonationSetup: Button = findViewById(R.id.stratIntonationButton)
-        intonationSetup.setOnClickListener {
-            startActivity(Intent(this, StratIntonationSetupActivity::class.java))
-        }
+    private fun markOpened(button: Button) {
+        button.text = "\u2713 ${button.text}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.strat_guitar_main_activity)
+        savedInstanceState?.getIntegerArrayList(OPENED_STEPS_KEY)?.let { openedSteps.addAll(it) }
         setupButtons()
         setupToolbar()
         val adContainer = findViewById<LinearLayout>(R.id.layad)
         advertActivity = application as AdvertActivity
         advertActivity.loadAd(adContainer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_STEPS_KEY, ArrayList(openedSteps))
+    }
+
+    private companion object {
+        const val OPENED_STEPS_KEY = "openedSteps"
     }
 
     private fun setupToolbar() {
@@ -66,6 +84,13 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back)
         supportActionBar!!.title = "Stratocaster Style Guitar"
+        showProgress()
+    }
+
+    private fun showProgress() {
+        if (openedSteps.isNotEmpty()) {
+            supportActionBar!!.subtitle = "${openedSteps.size} of ${steps.size} steps opened"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
